The content selected by index 6 always shows the same built-in heading above its text, whatever that text says. Code that builds this content should be able to give its own heading along with the text and index, so that heading and body can describe the same situation. When no heading is given, or it is null, the present heading must still appear, and existing construction calls must keep working.

The content for index 6 draws a heading and, below it, a body. The body is open to the caller: the text field is used when it is present, and a string resource takes over only when it is null. The heading has no such opening. It is read by getStringResource with the fixed id 2132018102 on every pass, and the class holds nothing but caseIndex and text, so a caller with a specific message has to accept a heading that may not fit it.

I want the heading to follow the rule the body already follows: the caller's string if there is one, the resource otherwise. That calls for one more nullable field and a constructor that fills it. A resource id would be the other obvious shape, but a constructor taking a String and two ints already exists and ignores its middle value, so an id in the third position would collide with it. A String also matches how the body text arrives and lets a caller put a name or a number into the heading. Another index with a different fixed heading would only move the limitation.

Take text "Shift not found" with index 6. Today the heading is resource 2132018102 and the body is "Shift not found", and there is no way to ask for anything else. Afterwards the two-argument call leaves the heading field null, so the same resource is read with the same key, -1381171313, and the result is unchanged. With "Clock-in failed" as a third argument, the heading becomes "Clock-in failed" in the same heading style, with the same 20.0f padding and text colour, above the same body.

The two strings stay independent. A null text with a supplied heading still gives the resource body under the caller's heading, and a null heading with a supplied text gives the stock heading. An empty heading is not null, so it is drawn as it stands; I prefer that to guessing that the caller meant the default, and the body's null test treats an empty text the same way. When the heading is supplied, the branch makes the paired O and I calls under a key of its own, so the two ways of getting the heading do not share one. Both existing constructors pass a literal null onward, which can only match the String overload because null does not convert to int.

The comments that speak of a single text and of a heading from a fixed resource id need to change too, and the new field should say that only case 6 reads it. A test should compose index 6 with all four combinations of null and non-null text and heading and check both drawn strings. It should also check that the older three-argument constructor still takes its last int as the index and leaves the heading null.

@@ -42,7 +42,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content taking a single text; {@link #caseIndex} selects which content is rendered.
+ * Composable content taking a text and, for case 6, an optional heading; {@link #caseIndex}
+ * selects which content is rendered.
  */
 public final class ComposeContentLambda15 implements Function2 {
   /**
@@ -56,17 +57,30 @@
    * other case passes the null on unchanged.
    */
   public final String text;
+
+  /**
+   * Heading that case 6 draws above the text, or null for the stock heading from the string
+   * resources. No other case reads it.
+   */
+  public final String heading;
   public ComposeContentLambda15(String text, int caseIndex) {
+    this(text, caseIndex, null);
+  }
+
+  /**
+   * Builds the same state as the two-argument constructor; the middle int is never stored or read.
+   */
+  public ComposeContentLambda15(String text, int ignored, int caseIndex) {
+    this(text, caseIndex, null);
+  }
+
+  /**
+   * Also takes the heading for case 6; a null heading keeps the stock one.
+   */
+  public ComposeContentLambda15(String text, int caseIndex, String heading) {
     this.caseIndex = caseIndex;
     this.text = text;
-  }
-
-  /**
-   * Builds the same state as the two-argument constructor; the middle int is never stored or read.
-   */
-  public ComposeContentLambda15(String text, int ignored, int caseIndex) {
-    this.caseIndex = caseIndex;
-    this.text = text;
+    this.heading = heading;
   }
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -157,16 +171,22 @@
                     Updater.a(composer7, keyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer7, ComposeUiNode.Companion.h);
                     Updater.d(composer7, modifier, ComposeUiNode.Companion.d);
-                    // The heading text comes from getStringResource with a fixed resource id. Its
-                    // modifier is built by PaddingKt.j from the companion, with 20.0f as the
-                    // fourth float.
-                    String stringResource = PathArcAppender.getStringResource(composer7, -1381171313, 2132018102, composer7);
+                    // The heading text is the supplied heading, or a string resource with a fixed
+                    // id when none was given. Its modifier is built by PaddingKt.j from the
+                    // companion, with 20.0f as the fourth float.
+                    String headingText = heading;
+                    if (headingText == null) {
+                        headingText = PathArcAppender.getStringResource(composer7, -1381171313, 2132018102, composer7);
+                    } else {
+                        composer7.O(-1381171654);
+                        composer7.I();
+                    }
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer7).heading;
                     DesignbaseTheme.getColors(composer7).getClass();
                     // Read once and reused for the body text below, so the heading and the body
                     // share AppColors.textPrimary.
                     long textColor = AppColors.textPrimary;
-                    TextKt.Text(stringResource, PaddingKt.j(companion2, 0.0f, 0.0f, 0.0f, 20.0f, 7), textColor, null, null, 0, false, 0, 0, null, textStyle, composer7, 48, 0, 1016);
+                    TextKt.Text(headingText, PaddingKt.j(companion2, 0.0f, 0.0f, 0.0f, 20.0f, 7), textColor, null, null, 0, false, 0, 0, null, textStyle, composer7, 48, 0, 1016);
                     // Falls back to a string resource when no text was given
                     if (str == null) {
                         str = PathArcAppender.getStringResource(composer7, -1381161506, 2132020000, composer7);
